The permission test for the home screen only follows the happy path. It checks that a user who denied the permissions is asked again and then grants them. Nothing checks what happens when they refuse a second time, which is the case most likely to break unnoticed: a picker could start after a refusal, or the please-enable dialog could stop appearing. A second scenario should cover this. After a renewed denial, every picker must still show only the please-enable dialog and no picker may start. The shared steps should be written once so both scenarios drive the same flow.

The single test method, everyPickerAsksToEnablePermissions, currently does everything in one run. It launches FenoFotoMainActivity and idles the main looper. It clicks the four picker views in a loop, checking each MaterialDialog's content text against R.string.please_enable_permission and dismissing it. It checks that the only started activity is DexterActivity. Then it sets the CAMERA rationale flag on the package manager shadow, rebuilds DexterActivity from the captured intent, confirms the reason dialog with its positive button, grants what the shadow recorded, delivers an all-granted result and expects ACTION_GET_CONTENT from pickImageLinearLayout.

The gap is the other answer to that second request. The user can refuse again, and the code under test then has to keep every picker locked. A regression there would hurt users, for example a listener that treats any result as success or a picker that no longer checks the permission before starting. No test guards it today, because the only result ever delivered is PERMISSION_GRANTED.

Copying the whole method and flipping the result would double about forty lines of careful setup. The comments explaining why the looper is idled, why the rationale flag is set and why both the shadow grant and the callback are needed would then drift apart between the copies. So I pull the shared steps into private static helpers, each keeping its existing comments. launchHome builds the activity and idles the looper. assertEveryPickerAsksToEnable runs the click-and-dismiss loop over a PICKERS array holding the same four ids in the same order. confirmReasonOnRequestScreen sets the CAMERA rationale flag, builds DexterActivity from the request intent, checks the reason text, presses the positive button and returns the activity. answerRequest takes the result code to report.

The grant is the one place where the two paths really differ. In the granted case the shadow must grant the requested permissions, so that later checkSelfPermission calls pass. In the denied case nothing may be granted, or the following assertions would test a device that is in fact permitted. So answerRequest calls grantPermissions only when the result is PERMISSION_GRANTED. It fills the result array with whichever code it was given, one entry per requested permission in Dexter's order, and idles the looper after delivering the result. The assertNotNull on the recorded request moves into this helper, so both scenarios still check that Dexter actually asked.

Take a concrete run of the new scenario. Dexter asks for, say, two permissions. Today's code would fill the array as {GRANTED, GRANTED} and grant both in the shadow. Under the new helper, the denied call produces {DENIED, DENIED} and leaves the shadow untouched. The granted call in the original scenario still produces {GRANTED, GRANTED} and still grants both, so that test's ending is unchanged: clicking pickImageLinearLayout starts an intent whose action is ACTION_GET_CONTENT.

After the denial, the new test clicks all four pickers again through the same helper. Each must show a showing dialog with the please-enable text. Which activities may start then needs care. While the first request is pending, four clicks start only one DexterActivity, which the existing assertNull pins down. After a finished, denied request, the app may legitimately start a fresh request screen on the next click. Asserting that nothing at all starts would therefore probably assert an implementation detail rather than the behaviour users care about. Instead the test drains getNextStartedActivity until it returns null and requires each started intent to have a component naming DexterActivity. Picker intents such as ACTION_GET_CONTENT are implicit and have no component, so the assertNotNull on the component is exactly what catches a picker slipping through.

The first scenario keeps every check it has. The dialog loop still covers the same four ids with the same assertions, and the DexterActivity assertion and the assertNull after the first round remain inline. The reason-dialog text check, the recorded-request check and the final ACTION_GET_CONTENT check are all still made, now through helpers. Its comment about the previous denial still introduces the step that shows the reason first and then asks again.

One edge is the rationale flag. It is set on the application's package manager shadow inside confirmReasonOnRequestScreen, before DexterActivity is built, just as it is now. Robolectric resets that state between test methods, so the second scenario does not inherit it from the first and sets it itself through the same helper. Another edge is the latest-dialog lookup after the denial. If the denial callback itself shows a dialog, each click still replaces it as the latest one, because the helper clicks first and reads ShadowDialog.getLatestDialog afterwards, dismissing each dialog before the next click.

The file header and the class comment describe only the granted outcome, so both need amending to mention the refusal case. The @Before setup with TestSupport.device(false) stays as it is for both methods. No new imports are needed: Arrays, PackageManager, RuntimeEnvironment, ShadowActivity and the assertions are already imported, and PERMISSION_DENIED lives on the same PackageManager class. Nothing outside this test class refers to it, so splitting the method and adding private helpers changes no name another file relies on, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks, with permissions denied on the TestSupport device, that the home screen's four pickers
  * each show the please-enable dialog instead of starting a picker. Dexter's request screen then
  * shows the same reason before asking again. After the shadow grants what Dexter requested and the
- * grant is delivered to it, the gallery picker starts an ACTION_GET_CONTENT intent.
+ * grant is delivered to it, the gallery picker starts an ACTION_GET_CONTENT intent. When the user
+ * refuses that second request instead, every picker still only shows the please-enable dialog and
+ * no picker is started.
  */
 package it.synotix.fenophoto;
 
@@ -35,10 +37,14 @@
 
 /**
  * A user who denied the permissions: every picker on the home screen only asks to enable them,
- * until they are granted when asked again.
+ * until they are granted when asked again, and for as long as they are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersWithoutPermissionTest {
+
+    /** The four picker views of the home screen, in the order they are clicked. */
+    private static final int[] PICKERS = {R.id.mainLogoImageView, R.id.pickImageLinearLayout,
+            R.id.cropRotateLinearLayout, R.id.cameraImageLinearLayout};
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +53,51 @@
 
     @Test
     public void everyPickerAsksToEnablePermissions() {
+        FenoFotoMainActivity home = launchHome();
+        assertEveryPickerAsksToEnable(home);
+        // only Dexter's own request screen was started, no picker
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        // Four clicks were made, yet Dexter's screen is the only activity started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // they were denied once before: the reason is shown first, then they are asked for again
+        DexterActivity dexter = confirmReasonOnRequestScreen(home, request);
+        answerRequest(dexter, PackageManager.PERMISSION_GRANTED);
+        home.findViewById(R.id.pickImageLinearLayout).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pickersKeepAskingWhenPermissionsAreDeniedAgain() {
+        FenoFotoMainActivity home = launchHome();
+        assertEveryPickerAsksToEnable(home);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+
+        // asked again after the reason, they refuse once more
+        DexterActivity dexter = confirmReasonOnRequestScreen(home, request);
+        answerRequest(dexter, PackageManager.PERMISSION_DENIED);
+        // Nothing was granted, so every picker still only asks to enable the permissions.
+        assertEveryPickerAsksToEnable(home);
+        // A fresh request screen may be started, but never a picker: picker intents are implicit
+        // and carry no component.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotNull(started.getComponent());
+            assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private static FenoFotoMainActivity launchHome() {
         FenoFotoMainActivity home = Robolectric.buildActivity(FenoFotoMainActivity.class).setup().get();
         // Idling the main looper lets the launch-time permission check finish before any click.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.mainLogoImageView, R.id.pickImageLinearLayout,
-                R.id.cropRotateLinearLayout, R.id.cameraImageLinearLayout}) {
+        return home;
+    }
+
+    private static void assertEveryPickerAsksToEnable(FenoFotoMainActivity home) {
+        for (int id : PICKERS) {
             home.findViewById(id).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -60,13 +106,9 @@
             // returns.
             dialog.dismiss();
         }
-        // only Dexter's own request screen was started, no picker
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        // Four clicks were made, yet Dexter's screen is the only activity started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // they were denied once before: the reason is shown first, then they are asked for again
+    private static DexterActivity confirmReasonOnRequestScreen(FenoFotoMainActivity home, Intent request) {
         Application app = RuntimeEnvironment.getApplication();
         // With the rationale flag set for CAMERA, Dexter treats the permission as denied before,
         // so the app's reason dialog appears before the request.
@@ -79,17 +121,21 @@
         // Confirming the reason lets Dexter go on to the system request, which the shadow records.
         reason.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dexter;
+    }
+
+    private static void answerRequest(DexterActivity dexter, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertNotNull(asked);
-        // Both steps are needed: the shadow grant makes later permission checks pass, and the
-        // result callback tells Dexter.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Every requested permission is reported as granted, in the order Dexter asked for them.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // When granting, both steps are needed: the shadow grant makes later permission checks
+        // pass, and the result callback tells Dexter. A refusal only goes through the callback.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Every requested permission gets the same answer, in the order Dexter asked for them.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.pickImageLinearLayout).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
